Copying SVM_HOG.xml to external storage empties the existing target before the first byte is written. If the copy then stops partway, through a read error, full storage or the process dying, a good file from an earlier call has been replaced by a truncated one, and nothing tells the caller. The target should only ever hold a complete copy: a failed call leaves an earlier file as it was, or no file if there was none. Errors are still only printed. It is acceptable that calls on one instance copy one at a time and that a copy briefly needs room for a second file.

The copy opens its FileOutputStream directly on the target path. That constructor truncates an existing file as soon as it opens it, so the earlier contents are gone before the loop has written anything. The class comment even states that each call rewrites the target for this reason. From that moment until the last write, the only file under the real name is an incomplete one.

The cause is therefore where the bytes go, not how they are copied. The loop writes exactly the count that each read returns, and I see nothing wrong with that. What is missing is a point at which the new file becomes the real one, placed after everything that can fail during the copy. Since every error is printed and swallowed, the caller cannot react by copying again, which makes the damage worse than an ordinary failure.

Take a 2500-byte asset with a complete 2500-byte target left by an earlier call, and suppose the second read throws after the first filled the 1024-byte buffer. Today the target ends up with 1024 bytes. Whatever loads it later probably fails on XML that stops in the middle. With the new behaviour those 1024 bytes land in a .tmp file beside the target, the exception skips the rename, the leftover is deleted, and the target still has its 2500 bytes. When nothing fails, the temporary file grows to 2500 bytes and then takes the target's name.

I put the temporary file in the same directory as the target rather than in the app's cache directory. A rename only works within one file system, and internal and external storage are usually separate ones. The directory is also one the copy already has to be able to write to. On Android, renameTo replaces an existing destination in a single step, so I don't need to delete the old target first; doing that would bring back a window with no good file at all.

One alternative is to keep writing straight to the target and delete it in the error path. That avoids a truncated file after an exception, but it still throws away the earlier good copy, and it does nothing if the process is killed during the loop. Skipping the copy when the target already exists is no better: a truncated file would then stay forever, and an app update with a changed asset would never reach storage.

The order of the last steps matters. After the flush I sync the file descriptor, close the output, and only then rename. Flushing a FileOutputStream does not force data to the storage device, so without the sync a power cut shortly after the rename could leave the real name pointing at unwritten content. Close comes before the rename so that an error from it also counts as a failed copy. The input no longer needs its own close on the success path, because the finally block already closes it, and a failure there should not discard a complete copy.

renameTo reports failure through its return value and does not throw, so ignoring it would hide the one new way this can go wrong. I turn false into an IOException that names both paths, which follows the same print-and-swallow route as every other error here. After a successful rename I set the temporary file reference to null, so the cleanup knows there is nothing left to remove. The cleanup itself runs after the output stream is closed, and it logs if the delete does not work.

A fixed temporary name has one good property and one risk. If the process dies mid-copy, the next call simply truncates the stale .tmp file, so leftovers never pile up as they could with random names. The risk is two threads copying together: one could rename the file while the other is still filling it. Making the private copy method synchronized closes that for calls on the same instance. Separate instances would not share the lock, but the class offers a shared one, so that is probably how it is used.

The cost is space. While a copy runs, the old target and the new file exist side by side, so on nearly full storage a copy that fits today may fail. In that case the earlier file survives, which I think is the better outcome. The explicit createNewFile call also goes away, because opening the stream creates the temporary file and throws if the folder is missing.

A test should start with a known target, make the asset stream throw after its first chunk, and check that the target is unchanged and no .tmp file remains. It should repeat that with no earlier target and expect no file at all. Further cases are a normal copy over a longer old file, where the result must match the asset byte for byte, and a stale .tmp file present before the call.

@@ -2,8 +2,9 @@
  * Copies the SVM_HOG.xml asset from the APK, byte for byte, into a tormebex folder under the
  * external storage root. iniOpenCVToSDcard makes the folder first, because putAssetsToSDCard
  * creates only the file and not its parent directories. Every error is printed and swallowed, so
- * callers get no sign of whether the copy happened. Each call rewrites the target file, since
- * FileOutputStream truncates an existing file.
+ * callers get no sign of whether the copy happened. Each call writes the asset to a .tmp file beside
+ * the target and renames it over the target once it is complete, so a copy that fails partway leaves
+ * an earlier target as it was.
  */
 package cn.tormebex.litekrnavi.utils;
 
@@ -30,6 +31,9 @@
 
     /**
      * Copies the asset SVM_HOG.xml into a tormebex folder at the root of external storage.
+     * The file there is replaced only by a complete copy. If the copy fails, a file from an
+     * earlier call stays unchanged, and without one no file is left behind. While the copy runs,
+     * storage needs room for both files.
      */
     public void iniOpenCVToSDcard(Context context) {
         //创建需要复制文件的文件夹
@@ -47,10 +51,17 @@
         putAssetsToSDCard(context, destTestFile, destDirPath);
     }
 
-    private void putAssetsToSDCard(Context context, String assetsName, String dirPath){
+    /**
+     * Copies one asset into dirPath by way of a temporary file in the same folder.
+     * Synchronized because the temporary name is fixed: two copies at once would write to the
+     * same file, and one could rename it while the other is still filling it.
+     */
+    private synchronized void putAssetsToSDCard(Context context, String assetsName, String dirPath){
         AssetManager assetManager = null;
         InputStream in = null;
         FileOutputStream out = null;
+        // Set while a temporary file may exist that has not become the target yet.
+        File tempFile = null;
 
         try {
             // AssetManager.list returns an empty array for a plain file, so a length of zero means
@@ -65,10 +76,11 @@
                 byte[] buffer = new byte[1024];
                 File outFile = new File(dirPath + File.separator + assetsName);
                 Log.e("devlog","file is "+outFile);
-                if(!outFile.exists()){
-                    outFile.createNewFile();
-                }
-                out = new FileOutputStream(outFile);
+                // Opening a FileOutputStream empties the file at once, so the target itself is not
+                // opened. The temporary file sits in the same folder because a rename only works
+                // within one file system. One left over from a killed process is overwritten here.
+                tempFile = new File(dirPath + File.separator + assetsName + ".tmp");
+                out = new FileOutputStream(tempFile);
                 int read = 0;
                 // read returns how many bytes it actually filled, so only that many are written. A
                 // 2500-byte asset is written as 1024, 1024 and then 452 bytes.
@@ -76,10 +88,18 @@
                     out.write(buffer, 0, read);
                 }
                 out.flush();
-                // These closes cover the success path; the finally block closes the streams again
-                // for any exception thrown partway through.
-                in.close();
+                // The bytes must be on the storage and the file closed before it takes the
+                // target's name. An exception up to this point leaves the target untouched. The
+                // finally block closes the input, and the output too if an exception came first.
+                out.getFD().sync();
                 out.close();
+                // renameTo replaces an existing target in one step and reports failure only
+                // through its return value.
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + outFile);
+                }
+                // The temporary file is the target now, so there is nothing left to clean up.
+                tempFile = null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -102,6 +122,12 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when the copy or the rename failed: drop the incomplete file.
+            if (tempFile != null && tempFile.exists()) {
+                if (!tempFile.delete()) {
+                    Log.e("devlog","cannot delete "+tempFile);
+                }
+            }
         }
     }
 }
